The recipe tests build their 3x3 grids through a helper that reads only the first nine arguments. A call with a tenth cell still crafts from the first nine, so a mistyped row can pass while checking a grid nobody wrote. Eight cells fail with a bare ArrayIndexOutOfBoundsException. A cell of the wrong type fails with a ClassCastException that does not say which cell is at fault. The grid helper should accept exactly nine cells of the supported kinds. Any other grid should fail the calling test with a message that points at the mistake, and a test should pin this down.

The `craft` helper takes `Object... cells` and copies `cells[0]` to `cells[8]` into an `ItemStack[9]`. It never looks at `cells.length`. Its own comment admits two consequences. A shorter list throws ArrayIndexOutOfBoundsException, and any type other than Item, Block, ItemStack or null throws ClassCastException from the cast at the end of the ternary. The comment does not mention the third consequence, which is the dangerous one: a longer list is accepted, and everything past the ninth cell is dropped without a word.

This matters because every recipe check in the class rests on this helper. `assertCrafts` only sees the result that `craft` returns. The negative checks (`assertNull(craft(...))`) also depend on the grid being exactly what the test author typed. Suppose someone adds a cell while editing a Kaneuss row, or duplicates one. The recipe matcher never sees the extra argument, and the test passes for a grid that differs from the source line.

Take the RoloBowArmor grid with a stray arrow appended: null, null, null, null, arrow, blue dye of metadata 4, null, null, null, arrow. Today the first nine cells form exactly the RoloBowArmor shape, so `findMatchingRecipe` returns that item and any `assertCrafts("RoloBowArmor", 1, ...)` around it succeeds. The tenth cell is invisible. With the change, the helper first runs `assertEquals("cells in a 3x3 grid", 9, cells.length)`. The call then fails with expected 9 but was 10, before any recipe is consulted.

For an eight-cell list the present code throws at `cells[8]`. The error is an index error inside the helper, which hides that the call site has a short row. After the change the same assertion reports 8 cells. Both wrong lengths now fail the same way, and the message names the problem.

I also want the type failure to say where it happened. A String passed at index 5, perhaps a registry name written in place of the item, now gives a ClassCastException from the cast. I will replace the nested ternary with an if chain. null and ItemStack pass straight through, Item and Block become single stacks as before, and anything else calls `fail` with the row and column (`i / 3`, `i % 3`) and the class name. For index 5 that reads "cell 1,2 is a java.lang.String, not an Item, Block, ItemStack or null". The else branch leaves `grid[i]` unassigned, but `fail` always throws, so nothing reads it. `fail` needs a new static import next to the other Assert imports.

I considered a checked length inside each test, or changing `craft` to take nine named parameters. The nine-parameter signature would catch mistakes at compile time, but it would also force every call to change shape for no other benefit. The varargs form already reads well as a grid laid out row by row. Keeping varargs and checking the count in one place fixes every caller at once. Existing calls keep their meaning. I counted each grid in the recipe, Kaneuss and grid-matcher tests, and all pass exactly nine cells of the supported kinds. The conversion rules stay the same: an Item or Block becomes a stack of one with metadata 0, an ItemStack keeps its metadata, and null stays empty.

Because the fix lives in a test helper, I want a test that would have failed before it. A small `assertRefused` helper next to `assertCrafts` calls `craft` and catches only AssertionError. It then asserts that a refusal happened. Catching AssertionError rather than Throwable is deliberate. The old ArrayIndexOutOfBoundsException and ClassCastException must not count as a proper refusal, so the new test fails against the present helper for all three cases, not just the ten-cell one.

The new test uses RoloBowArmor's row because `recipesCraftTheirItemInItsCount` already treats it as a valid recipe. It first shows that the nine-cell row crafts RoloBowArmor. It then shows that the same row with a tenth arrow is refused, even though those first nine cells would craft successfully. That pair is the core of the bug. It also covers the eight-cell row and a String in the dye cell. `assertRefused` builds its failure message from `cells.length` so that a regression points at the case that slipped through.

The old inline comment describes the exceptions that no longer occur, so I will rewrite it to give the reason the count must be exactly nine, plus the unchanged conversion rules. The helper's javadoc gains a sentence saying that other counts or types fail the calling test. The class header says `craft` "turns nine cells into a recipe result". I will tighten that to exactly nine and mention that any other grid fails, so the header still describes the helper truthfully.

The registry, armour, item-use and server tests need nothing. Only the armour test calls `craft`, and none of their checks change. No check is dropped or loosened anywhere. `assertCrafts` keeps comparing by identity and exact stack size, and every existing `assertNull` negative case keeps its meaning.

@@ -2,8 +2,9 @@
  * Checks the mod's items end to end against a host that loads the mod once for the whole class.
  * The checks cover registry ids, names and properties from a table, recipes through
  * CraftingManager, and each item's right-click or use behaviour in a fresh World. The helper item
- * looks things up by name, and craft turns nine cells into a recipe result that assertCrafts then
- * checks. player puts every test's player at the same spot, which the spawn and sound positions
+ * looks things up by name, and craft turns exactly nine cells into a recipe result that
+ * assertCrafts then checks; any other grid fails the test that wrote it. player puts every test's
+ * player at the same spot, which the spawn and sound positions
  * asserted below depend on. danchorWearsAndRunsTheEffectCommand also starts and stops a
  * MinecraftServer, and it starts one again if the host already had one.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -58,16 +60,30 @@
       return Item.field_150901_e.getObject(name);
    }
 
-   /** What the 3x3 grid crafts; its cells row by row, each an Item, a Block, an ItemStack or null. */
+   /**
+    * What the 3x3 grid crafts; its cells row by row, each an Item, a Block, an ItemStack or null.
+    * Any other number of cells, or a cell of another type, fails the calling test.
+    */
    private static ItemStack craft(Object... cells) {
-      // Exactly the first nine cells are read, so a shorter list throws
-      // ArrayIndexOutOfBoundsException. An Item or Block becomes a single stack with metadata 0.
-      // An ItemStack passes through unchanged, so its metadata counts. null stays empty, and any
-      // other type throws ClassCastException.
+      // A grid of eight or ten cells is a mistyped row. Reading only the first nine would drop a
+      // tenth cell without a word and match a grid the test never wrote, so the count must be
+      // exactly nine.
+      assertEquals("cells in a 3x3 grid", 9, cells.length);
+      // An Item or Block becomes a single stack with metadata 0. An ItemStack passes through
+      // unchanged, so its metadata counts. null stays empty.
       ItemStack[] grid = new ItemStack[9];
       for(int i = 0; i < 9; i++) {
          Object cell = cells[i];
-         grid[i] = cell instanceof Item ? new ItemStack((Item)cell) : cell instanceof Block ? new ItemStack((Block)cell) : (ItemStack)cell;
+         if(cell == null || cell instanceof ItemStack) {
+            grid[i] = (ItemStack)cell;
+         } else if(cell instanceof Item) {
+            grid[i] = new ItemStack((Item)cell);
+         } else if(cell instanceof Block) {
+            grid[i] = new ItemStack((Block)cell);
+         } else {
+            // Names the row and column, so a wrong argument points at its place in the grid.
+            fail("cell " + i / 3 + "," + i % 3 + " is a " + cell.getClass().getName() + ", not an Item, Block, ItemStack or null");
+         }
       }
       // Returns null when no recipe matches the grid.
       return CraftingManager.getInstance().findMatchingRecipe(grid);
@@ -81,6 +97,17 @@
       assertNotNull(name, result);
       assertSame(name, item(name), result.getItem());
       assertEquals(name, count, result.stackSize);
+   }
+
+   /** Fails unless craft refuses the cells with an assertion failure of its own. */
+   private static void assertRefused(Object... cells) {
+      boolean refused = false;
+      try {
+         craft(cells);
+      } catch(AssertionError e) {
+         refused = true;
+      }
+      assertTrue("craft accepted a grid of " + cells.length + " cells", refused);
    }
 
    /** A player whose eyes are at 64.62 (feet on top of the block at 63), as a client's player stands. */
@@ -359,4 +386,21 @@
       // metadata 4.
       assertNull(craft(null, null, null, null, arrow, new ItemStack(Items.field_151100_aR, 1, 0), null, null, null));
    }
+
+   /** The grid helper itself: eight or ten cells, or a cell of another type, are refused. */
+   @Test
+   public void craftRefusesAGridItCannotReadAsWritten() {
+      Item arrow = Items.field_151032_g;
+      ItemStack blueDye = new ItemStack(Items.field_151100_aR, 1, 4);
+      // The nine-cell RoloBowArmor row crafts, so each refusal below comes from the grid's shape
+      // as written and not from the recipe.
+      assertCrafts("RoloBowArmor", 1, craft(null, null, null, null, arrow, blueDye, null, null, null));
+      // Eight cells: the same row with its last cell missing.
+      assertRefused(null, null, null, null, arrow, blueDye, null, null);
+      // Ten cells: the first nine alone would craft RoloBowArmor, so the stray tenth arrow must
+      // not pass unnoticed.
+      assertRefused(null, null, null, null, arrow, blueDye, null, null, null, arrow);
+      // A name in the dye cell instead of a stack.
+      assertRefused(null, null, null, null, arrow, "dye", null, null, null);
+   }
 }
